The guest pass setup form gives up on the visitor's country too easily. If the phone permission is refused, or the line number cannot be read, the form is told that nothing is known, although the SIM's country can be read without that permission. A device without a SIM country gets no help from the mobile network it is on, and a dual-SIM phone whose default SIM stores no number ignores the other one. Prefill whatever the device can tell us, keeping a number with its own country, so visitors have less to correct. Devices that reveal nothing should behave as today.

The phone part of this screen is all or nothing. providePhoneNumber reads the SIM country and the line number as two arguments of one presenter call inside one try block, and any SecurityException leads to onPhoneNumberProvidingError. The denied callback of the phone permissions manager goes to the same error method directly, without asking the telephony service for anything.

The cause is an assumption written into the comment on the catch block, that reading "these values" without the permission throws. That holds for getLine1Number but not for getSimCountryIso, which Android lets any app call. The country is therefore thrown away in exactly the cases where it is the only useful thing left, and the visitor probably starts from the default country even though the device knows better.

There is a second way to lose it. On recent Android versions, for apps that target them, READ_PHONE_STATE alone no longer covers getLine1Number, and the call throws although the user has agreed to the request. With the present single try block, a visitor who grants the permission can then end up no better off than one who refuses. Requesting the newer permission would need a manifest declaration as well, so I leave the request alone and make sure a failed number no longer costs us the country.

So the two values need separate reads. The number stays behind the SecurityException guard, while the country gets its own helper that needs no permission. A small method, provideCountryOnly, then serves both the denied callback and the failed read. If a country is known it calls onPhoneNumberProvided with that country and an empty number; if not, it calls onPhoneNumberProvidingError as now.

I could instead add a presenter method for a country without a number, but that spreads the work beyond this activity for no gain. The existing comment already says that a device without these values gives empty ones and that the presenter copes with them. An empty number is thus an input the presenter already has to accept, and the activity can express the new case through the call it has. I still want to check that an empty number does not put a validation error on the field straight away.

Take a phone whose SIM country is "gb" and a visitor who refuses the permission. Under the present lines the callback calls onPhoneNumberProvidingError and "gb" is never read. Under the new lines provideCountryOnly reads "gb" and the presenter receives "gb" with "". The same pair arrives when the permission is granted but getLine1Number throws, where the present code also reports an error.

For a device with no SIM country, the network country is a sensible second choice, since someone setting up a guest pass is likely to be near the club they intend to visit. The SIM still wins whenever it has an answer, so a traveller with a home SIM keeps the home country. The platform documentation calls the network country unreliable on CDMA, so I skip the fallback for that phone type.

With the permission granted, a SIM country of "", a network country of "fr" and an empty line number, the present code sends "" and "". The new code sends "fr" and "". If the network is silent too, readCountryIso returns exactly what the SIM read returned, so the granted path still passes that value on and the presenter can pick its default as before.

Dual-SIM phones are the remaining gap. The telephony manager answers for the default SIM, and many SIMs store no number at all. When the default number is empty, I look through the active subscriptions and take the first that has both a number and a country. Requiring both matters: putting the second SIM's number beside the first SIM's country would prefill a pair that is simply wrong. A small PhoneDetails holder keeps the two together on the way to the presenter.

Suppose the default SIM reports "us" with no number and the second SIM reports "de" with "+4915112345678". Today the presenter gets "us" and an empty number; afterwards it gets "de" and that number. If the second SIM has a number but no country, it is passed over and the result stays "us" with the empty number. When the default SIM does have a number, the subscriptions are never consulted, so the ordinary case sends the same two values as now unless the SIM country is missing.

The subscription lookup needs some care of its own. The API exists only from Android 5.1, so it sits behind a version check. The service can be absent, and the list of active subscriptions can be null when there are none or when they cannot be read. The lookup also catches SecurityException itself and returns null, because a failure there should mean no better answer was found and should not turn a successful default read into an error.

I keep null and empty strings as the platform gives them on the granted path and do not normalise them. getLine1Number may return null, and the presenter already receives that today, so rewriting it would be a change nobody needs. The only literal empty string I introduce is the number in the country-only case, where there is no platform value to pass on.

The comments have to follow. The description above phonePermissionsManager says a denial leads to the presenter's error path, which is now true only when no country is known. The catch comment that lumps both values together goes away, and the class description gains a sentence about prefilling. No public signature changes; the branch helper and the sign-up activity open this screen through createIntent, and that stays as it is.

Tests should pin the presenter calls for each outcome: denied with a SIM country, denied with neither SIM nor network country, granted with getLine1Number throwing, and granted with an empty number and a usable second SIM. I would add the second SIM without a country, to show it is skipped, and a CDMA phone without a SIM country, to show the network is not trusted there. A plain case with "gb" and a stored number should show those values arriving untouched.

@@ -13,8 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.tortevo.mobile.R;
@@ -41,13 +45,16 @@
 import com.tortevo.mobile.start.ui.StartActivity;
 
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * The guest pass sign-up form. It is the navigation of its screen, returns the club, first visit
  * and country pickers' results to the presenter, and asks for the phone and calendar permissions
- * that SetupGuestPassUseCase expects its activity to handle.
+ * that SetupGuestPassUseCase expects its activity to handle. The country and phone number are
+ * prefilled as far as the device reveals them, and the country does not depend on the phone
+ * permission.
  */
 public class SetupGuestPassActivity extends MVPActivityBase<SetupGuestPassView, SetupGuestPassPresenter>
         implements ISetupGuestPassNavigation, IPhonePermission, ICalendarPermission {
@@ -63,8 +70,9 @@
 
     /**
      * Created during field initialisation, before onCreate runs. A granted phone permission leads
-     * to providePhoneNumber, and a denial leads to the presenter's error path. The two string
-     * resources go to the dialog producer as the retry message and the denied message.
+     * to providePhoneNumber. A denial leads to provideCountryOnly, which takes the presenter's
+     * error path only when no country is known. The two string resources go to the dialog producer
+     * as the retry message and the denied message.
      */
     private final PermissionsManager phonePermissionsManager = createPermissionsManager(
             new PermissionsManager.PermissionsCallback() {
@@ -75,7 +83,8 @@
 
                 @Override
                 public void onPermissionsDenied(Collection<String> deniedPermissions, boolean allDeniedPermissionsHadRationale) {
-                    getPresenter().onPhoneNumberProvidingError();
+                    // Only the number needs the permission, so the country can still be prefilled.
+                    provideCountryOnly();
                 }
             },
             R.string.android_phone_permissions_deny_confirmation,
@@ -205,18 +214,92 @@
     }
 
     /**
-     * Hands the SIM's country and line number to the presenter; a device without them gives
-     * empty values, which the presenter turns into the default country.
+     * Hands the country and line number to the presenter. The default SIM is asked first, and the
+     * other active SIMs only when it stores no number. A device without these values gives empty
+     * ones, which the presenter turns into the default country.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private void providePhoneNumber() {
+        String lineNumber;
         try {
-            getPresenter().onPhoneNumberProvided(telephonyManager.getSimCountryIso(), telephonyManager.getLine1Number());
+            lineNumber = telephonyManager.getLine1Number();
         } catch (SecurityException e) {
-            // Reading these values without the permission throws SecurityException. That case
-            // takes the same path as a denied request.
+            // Newer platforms can refuse the number even when the phone permission is granted.
+            // That case takes the same path as a denied request.
+            provideCountryOnly();
+            return;
+        }
+        PhoneDetails details = null;
+        if (TextUtils.isEmpty(lineNumber)) {
+            details = findDetailsOnActiveSims();
+        }
+        if (details == null) {
+            details = new PhoneDetails(readCountryIso(), lineNumber);
+        }
+        getPresenter().onPhoneNumberProvided(details.countryIso, details.lineNumber);
+    }
+
+    /**
+     * Used when the line number cannot be read. A known country goes to the presenter with an
+     * empty number; without one the presenter is told that nothing could be provided.
+     */
+    private void provideCountryOnly() {
+        String countryIso = readCountryIso();
+        if (TextUtils.isEmpty(countryIso)) {
             getPresenter().onPhoneNumberProvidingError();
-        }
+        } else {
+            getPresenter().onPhoneNumberProvided(countryIso, "");
+        }
+    }
+
+    /**
+     * Reads the SIM's country, or the country of the current mobile network when the SIM gives
+     * none. Neither value needs a permission.
+     */
+    private String readCountryIso() {
+        String simCountryIso = telephonyManager.getSimCountryIso();
+        // The platform documents the network country as unreliable on CDMA networks.
+        if (!TextUtils.isEmpty(simCountryIso)
+                || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return simCountryIso;
+        }
+        String networkCountryIso = telephonyManager.getNetworkCountryIso();
+        return TextUtils.isEmpty(networkCountryIso) ? simCountryIso : networkCountryIso;
+    }
+
+    /**
+     * Returns the details of the first active SIM that knows both its number and its country, or
+     * null when there is none. A number without a country is skipped, because pairing it with
+     * another SIM's country could prefill a wrong combination.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private PhoneDetails findDetailsOnActiveSims() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        SubscriptionManager subscriptionManager =
+                (SubscriptionManager) getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null) {
+            return null;
+        }
+        try {
+            // The platform may return null instead of an empty list.
+            List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+            if (subscriptions == null) {
+                return null;
+            }
+            for (SubscriptionInfo subscription : subscriptions) {
+                String countryIso = subscription.getCountryIso();
+                String lineNumber = subscription.getNumber();
+                if (!TextUtils.isEmpty(countryIso) && !TextUtils.isEmpty(lineNumber)) {
+                    return new PhoneDetails(countryIso, lineNumber);
+                }
+            }
+        } catch (SecurityException e) {
+            // The default SIM has already been read, so its values are used instead.
+            return null;
+        }
+        return null;
     }
 
     private PermissionsManager createPermissionsManager(PermissionsManager.PermissionsCallback callback,
@@ -300,4 +383,19 @@
     public String getAnalyticsScreenName() {
         return "Guest Pass Setup";
     }
+
+    /**
+     * A country and the line number that belongs to it, kept together so that values of different
+     * SIMs are not mixed.
+     */
+    private static final class PhoneDetails {
+
+        final String countryIso;
+        final String lineNumber;
+
+        PhoneDetails(String countryIso, String lineNumber) {
+            this.countryIso = countryIso;
+            this.lineNumber = lineNumber;
+        }
+    }
 }
